When a status, user, favorite or comment cannot be converted, the failure does not say which one is to blame. A page ends in a fixed text such as 构造MicroContent抛错！, and a single object ends in the bare original exception, even when the culprit is a nested retweet, author or reply. A conversion failure should name the way from the outermost object down to the broken one, by kind and id (favorites by time), with the position for pages. Page messages keep their present opening, and the first failure stays the cause. Single-object failures may change exception type. Successful conversions must not change.

The need comes from how these conversions nest. constructMicroContent recurses into a retweeted status and calls constructMicroUser for the author, constructMicroFavorites and constructMicroComment both reuse it, and comments recurse into their replies. One object handed in can therefore mean several objects converted, and any of them can be the one that breaks. When that happens today, nothing on the way up records where the work was.

The easiest failure to picture is the gender check. The user conversion calls equals("f") on the value of getGender, so a user without a gender throws NullPointerException. The stack trace then leads to that statement, which is the same for every user. It tells me what went wrong but not for whom, and the id that would answer the question was already read from the same object.

The page methods do little better. The status page rethrows with the text 构造MicroContent抛错！ and the comment page with 创建MicroComment时报错, both carrying the cause. Neither says which element of the page was being converted. Somebody holding that exception has to fetch the page again and try its elements one at a time, and by then the page may well hold other content.

Take a page whose third status has id 102 and an author with id 7 and no gender. Under the present lines the caller gets the message 构造MicroContent抛错！ with a NullPointerException as cause. Under the new ones the message is 构造MicroContent抛错！第3条 > 微博[id=102] > 用户[id=7], and the cause is that same NullPointerException. The first part of the message is unchanged, so code that only looks at how it begins still matches.

A single object shows a larger difference. If status 102 retweets status 95, written by that same user 7, converting 102 directly gives a bare NullPointerException today. Afterwards the message reads 转换失败：微博[id=102] > 微博[id=95] > 用户[id=7]. A second 微博 directly below a first can only be the retweeted one, and a 评论 below a 评论 can only be the reply, so I do not need separate words for those relations.

I put the labelling in the four public single-object methods and not at the places where they call each other. Each of them already holds the object whose id matters, and all nested conversions go through them. A method that labels itself covers its direct callers, the recursion and the pages alike. Labelling at each nested call would need the same code at more places, and a nested call added later could easily forget it.

To do that, each public method becomes a short try around a private convert method holding the present body. Wrapping the bodies in place would indent all the field copying one level deeper for no gain. The split carries one rule: nested conversions have to keep calling the construct methods, because going straight to a convert method would drop a step from the path. I state that in the comments on the retweet and reply recursion, where someone is most likely to shorten the call.

Plain wrapping at every level would also carry the ids, but it would build a chain of exceptions as deep as the nesting, and the page exception's direct cause would no longer be the real failure. I prefer a small private exception type that holds the path. When locate receives one, it makes a new one with the longer path and hands over the original cause. However deep the nesting, getCause on what leaves the class is the exception first thrown, which is also what a page gives today.

The exception type is where a direct caller may notice something. A NullPointerException from a single conversion becomes the cause of a checked exception. All four methods already declare throws Exception, so every caller has to compile against that and nothing changes in their signatures. Code that specifically catches NullPointerException around one of these calls would behave differently. I consider that unlikely, but the managers that use the methods should be checked for it. The page methods still throw a plain Exception.

Building the label must not fail itself, or it would hide the failure it is meant to describe. The one way it could is a null argument, so each catch block tests for null before it reads the id. A null status then gives 微博[id=null] with the NullPointerException as cause. That is also the answer for a favorite without a status: the path shows the favorite and then a status with a null id, which says precisely what is missing.

Favorites need a different label. The code here reads only a time and a status from them, so I identify a favorite by its favorited time, and the status id follows one step further down whenever the status is what broke. This matters beyond tidiness, because the favorites manager converts favorites one by one into its own list and does not go through a page method here. Without a label on the single conversion it would gain nothing.

For the position I count from 1 and follow the list as it was received. On the status page that is the loop index plus one, so an entry that is skipped still takes up a number and the position can be matched against the raw response. The comment page works with an iterator and has no index. I add a counter there and turn the do loop with its break into an ordinary while on hasNext. An empty list still yields an empty result, and the total that follows is computed from the same list size.

I leave the policy on bad elements alone: one element that cannot be converted still fails the whole page. Skipping it would hide data from users without a word. Nor do I give a missing gender a default, since that would change what a conversion returns, while the purpose here is only to make a failure readable. With the id in the message, such a decision can later be made from real cases.

Tests should pin the paths and the cause. One converts a user with a null gender and expects the id in the message and a NullPointerException from getCause. One does the same through a retweet and expects both status ids in order, with the cause still reached in a single step. For pages, a bad third element should give 第3条 after the familiar opening, for statuses and for comments, and a skipped status ahead of it should not shift the number. A null status and a favorite without a status cover the labels with nothing to read. Finally, a sound page with retweets and replies should convert exactly as before.

@@ -4,8 +4,12 @@
  * recurses into a retweeted status and calls constructMicroUser for the author.
  * constructMicroFavorites and constructMicroComment reuse it, and constructMicroComment also
  * recurses into reply comments. The two wrapper methods convert each element of a page and rewrap
- * the list with a total count, rethrowing any conversion failure as a new Exception that carries
- * the cause.
+ * the list with a total count.
+ *
+ * Each construct method for a single object adds its own kind and id to any failure that passes
+ * through it, so the exception names the path from the outermost object to the one that could not
+ * be converted. The wrapper methods put the position on the page in front of that path. The cause
+ * is always the failure that was thrown first.
  */
 package com.calbedor.scm.sdk.util;
 
@@ -33,9 +37,28 @@
 {
 
     /**
+     * Converts a status together with its author and the status it retweets. A failure comes out
+     * as an Exception whose message names this status and, below it, the nested object that
+     * failed. The original failure, such as the NullPointerException for a null argument, is the
+     * cause.
+     */
+    public static MicroContent constructMicroContent(Status _oSinaStatus) throws Exception
+    {
+        try
+        {
+            return convertMicroContent(_oSinaStatus);
+        }
+        catch(Exception _oException)
+        {
+            String sId = _oSinaStatus == null ? null : _oSinaStatus.getId();
+            throw locate("微博[id=" + sId + "]", _oException);
+        }
+    }
+
+    /**
      * Copies fields one to one; a null argument throws NullPointerException at the first getter.
      */
-    public static MicroContent constructMicroContent(Status _oSinaStatus) throws Exception
+    private static MicroContent convertMicroContent(Status _oSinaStatus) throws Exception
     {
         MicroContent oResult = new MicroContent();
         //BmiddlePic
@@ -79,7 +102,9 @@
         if(bIsRetweeted){
            // The nested status is converted only when it has an author and its text lacks the
            // deleted-post notice; otherwise the flag stays true but the content is null. The
-           // recursion converts a chain of retweets to its full depth.
+           // recursion converts a chain of retweets to its full depth. It goes through
+           // constructMicroContent, not convertMicroContent, so that a failure names every status
+           // on the way down.
            if((oRetweetedStatus.getUser() != null) && (oRetweetedStatus.toString().indexOf("抱歉，此微博已被作者删除") < 0)){
                 oResult.setRetweetedMicroContent(constructMicroContent(oRetweetedStatus));//被转发微博的内容
            }else{
@@ -138,7 +163,8 @@
             }
             catch(Exception _oException)
             {
-                throw new Exception("构造MicroContent抛错！", _oException);
+                // The position refers to the list as received, so skipped statuses count too.
+                throw pageFailure("构造MicroContent抛错！", i + 1, _oException);
             }
         }
 
@@ -146,7 +172,25 @@
         return oMicroContentWrapper;
     }
 
+    /**
+     * Converts a user. A failure comes out as an Exception whose message names the user's id and
+     * whose cause is the original failure.
+     */
     public static MicroUser constructMicroUser(User _oSinaUser)
+        throws Exception
+    {
+        try
+        {
+            return convertMicroUser(_oSinaUser);
+        }
+        catch(Exception _oException)
+        {
+            String sId = _oSinaUser == null ? null : _oSinaUser.getId();
+            throw locate("用户[id=" + sId + "]", _oException);
+        }
+    }
+
+    private static MicroUser convertMicroUser(User _oSinaUser)
         throws Exception
     {
         String sMicroUserID = _oSinaUser.getId();
@@ -166,7 +210,8 @@
         boolean bAllowAllComment = _oSinaUser.isallowAllComment();
         boolean bIsVIP = _oSinaUser.isVerified();
         boolean bIsMale = true;
-        // Any gender other than "f" counts as male; a null gender throws NullPointerException.
+        // Any gender other than "f" counts as male; a null gender throws NullPointerException,
+        // which constructMicroUser rethrows with the user's id.
         if(_oSinaUser.getGender().equals("f"))
             bIsMale = false;
         MicroUser oResult = new MicroUser();
@@ -190,7 +235,25 @@
         return oResult;
     }
 
+    /**
+     * Converts a favorite with its status. A failure comes out as an Exception whose message
+     * names the favorite by its time, followed by the status when that is what failed.
+     */
     public static Favorite constructMicroFavorites(Favorites _oFavors)
+        throws Exception
+    {
+        try
+        {
+            return convertMicroFavorites(_oFavors);
+        }
+        catch(Exception _oException)
+        {
+            Date oDate = _oFavors == null ? null : _oFavors.getFavoritedTime();
+            throw locate("收藏[time=" + oDate + "]", _oException);
+        }
+    }
+
+    private static Favorite convertMicroFavorites(Favorites _oFavors)
         throws Exception
     {
         Favorite oResult = new Favorite();
@@ -204,7 +267,26 @@
         return oResult;
     }
 
+    /**
+     * Converts a comment with its author, its status and the comment it replies to. A failure
+     * comes out as an Exception whose message names this comment and, below it, the nested object
+     * that failed.
+     */
     public static Comment constructMicroComment(weibo4j.model.Comment _oSinaComment)
+        throws Exception
+    {
+        try
+        {
+            return convertMicroComment(_oSinaComment);
+        }
+        catch(Exception _oException)
+        {
+            String sId = _oSinaComment == null ? null : String.valueOf(_oSinaComment.getId());
+            throw locate("评论[id=" + sId + "]", _oException);
+        }
+    }
+
+    private static Comment convertMicroComment(weibo4j.model.Comment _oSinaComment)
         throws Exception
     {
         Date oCreateDate = _oSinaComment.getCreatedAt();
@@ -221,7 +303,8 @@
         oMicroComment.setContent(sContent);
         oMicroComment.setSource(sSource);
         // Reply comments are converted recursively, so a reply chain is converted to its full
-        // depth.
+        // depth. The nested calls go through the construct methods so that a failure names every
+        // object on the way down.
         if(oSinaReplyComment != null)
             oMicroComment.setReplyComment(constructMicroComment(oSinaReplyComment));
         if(oSinaUser != null)
@@ -237,21 +320,22 @@
         long nTotalNumber = _oSinaCommentWrapper.getTotalNumber();
         List oMicroCommentList = new ArrayList();
         Iterator oCommentIterator = _oSinaCommentWrapper.getComments().iterator();
+        // Position of the current comment on the page, counted from 1, for the failure message.
+        int nPosition = 0;
         // Stops when the iterator is exhausted, so an empty comment list gives an empty result.
-        do
-        {
-            if(!oCommentIterator.hasNext())
-                break;
+        while(oCommentIterator.hasNext())
+        {
             weibo4j.model.Comment oSinaComment = (weibo4j.model.Comment)oCommentIterator.next();
+            nPosition++;
             try
             {
                 oMicroCommentList.add(constructMicroComment(oSinaComment));
             }
             catch(Exception _oException)
             {
-                throw new Exception("创建MicroComment时报错", _oException);
+                throw pageFailure("创建MicroComment时报错", nPosition, _oException);
             }
-        } while(true);
+        }
         int nListSize = oMicroCommentList.size();
         // Page count is total divided by pageSize, rounded up: total 45 with pageSize 20 gives 2 +
         // 1 = 3 pages. A pageSize of 0 throws ArithmeticException.
@@ -283,4 +367,51 @@
             nPageIndex = 1;
         return new Paging(nPageIndex, nPageSize);
     }
+
+    /**
+     * Puts one more step in front of the path of a failure. A failure that already has a path is
+     * replaced by one with the longer path and the same cause, so the cause never moves further
+     * away, however deep the nesting is.
+     */
+    private static ConvertException locate(String _sStep, Exception _oException)
+    {
+        if(_oException instanceof ConvertException)
+        {
+            ConvertException oInner = (ConvertException)_oException;
+            return new ConvertException(_sStep + " > " + oInner.getPath(), oInner.getCause());
+        }
+        return new ConvertException(_sStep, _oException);
+    }
+
+    /**
+     * Builds the exception for a page: the page's own message, then the position of the element
+     * and the path below it. The cause is the failure that was thrown first.
+     */
+    private static Exception pageFailure(String _sMessage, int _nPosition, Exception _oException)
+    {
+        ConvertException oLocated = locate("第" + _nPosition + "条", _oException);
+        return new Exception(_sMessage + oLocated.getPath(), oLocated.getCause());
+    }
+
+    /**
+     * A conversion failure that knows the path from the outermost object to the one that failed.
+     * Callers only see it as an Exception.
+     */
+    private static class ConvertException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String sPath;
+
+        ConvertException(String _sPath, Throwable _oCause)
+        {
+            super("转换失败：" + _sPath, _oCause);
+            sPath = _sPath;
+        }
+
+        String getPath()
+        {
+            return sPath;
+        }
+    }
 }
